mapCompany packs two Gson parses, the loyalty member lookup, the mapping and the fallback for missing loyalty settings into one nested expression, so the fallback rule is easy to misread. Make the loyalty handling readable on its own, with identical results for every caller.

mapCompany parses the whole JsonObject into CompanyStorage and, inside the argument of copy, does a second job. It looks up the LOYALTY_PROGRAM member, parses it as NetworkLoyaltyProgram, passes a non-null result to mapLoyaltyProgram through a safe call, and otherwise takes UiLoyaltyProgram.empty(). The logic is correct, but the rule for absent settings sits at the end of a let and elvis chain nested in a copy call. The reason for that rule, that Gson returns null for a missing element, is explained only in the comment at the top of the file.

I move the second parse and its fallback into a private function, readLoyaltyProgram, which takes the company object and always returns a UiLoyaltyProgram. It returns early with the empty settings when Gson yields null, and otherwise ends in a plain call to mapLoyaltyProgram. mapCompany is then only the company parse plus one replaced property. I considered letting mapLoyaltyProgram accept a nullable model, but it is a pure renaming of fields and should not also own a default. I also leave the two passes alone: skipping the member in the first pass could change which malformed input fails.

For a company of {}, the lookup gives null, Gson returns null, and both the present and the new code put UiLoyaltyProgram.empty() into the copy. For {"loyaltyProgram": {}}, Gson returns a non-null NetworkLoyaltyProgram, so both go through mapLoyaltyProgram and not through empty(). An explicit JSON null behaves like the absent member. The whole-company parse still runs before the loyalty parse, so the order of any parsing failure is the same.

The signature of mapCompany stays, which matters because UserPanelPublicRepository calls it directly with a JSON object. The top comment should name the new function and leave the null detail to its KDoc. A test should pin down the absent member, the explicit null and the present but empty object, since these separate the fallback from the mapping.

@@ -2,9 +2,9 @@
  * Turns the user-panel response into UiUserPanel by copying the user's fields, taking the logo's
  * landscape image and defaulting a missing diet list to empty. The raw company JSON goes through
  * Gson twice: once whole into CompanyStorage, and once for its loyaltyProgram member into
- * NetworkLoyaltyProgram. mapLoyaltyProgram copies that model field by field into UiLoyaltyProgram,
- * which then replaces CompanyStorage's own loyaltyProgram. When the member is absent, Gson returns
- * null for the missing element and UiLoyaltyProgram.empty() is used. mapCompany is public, so
+ * NetworkLoyaltyProgram. readLoyaltyProgram does that second pass and supplies the empty settings
+ * when the member is absent; its result replaces CompanyStorage's own loyaltyProgram.
+ * mapLoyaltyProgram only copies the model field by field. mapCompany is public, so
  * other callers can reuse the same company parsing.
  */
 package pl.garrofen.feature.mydiet.ui.home.mapper
@@ -45,10 +45,17 @@
 
     /** The company record (the panel's, or companies/web) with its loyalty settings read as NetworkLoyaltyProgram. */
     fun mapCompany(company: JsonObject): CompanyStorage =
-        gson.fromJson(company, CompanyStorage::class.java).copy(
-            loyaltyProgram = gson.fromJson(company[LOYALTY_PROGRAM], NetworkLoyaltyProgram::class.java)
-                ?.let(::mapLoyaltyProgram) ?: UiLoyaltyProgram.empty()
-        )
+        gson.fromJson(company, CompanyStorage::class.java).copy(loyaltyProgram = readLoyaltyProgram(company))
+
+    /**
+     * Reads the loyalty settings out of the company record. Gson returns null when the member is
+     * absent or a JSON null, and UiLoyaltyProgram.empty() is used then.
+     */
+    private fun readLoyaltyProgram(company: JsonObject): UiLoyaltyProgram {
+        val network = gson.fromJson(company[LOYALTY_PROGRAM], NetworkLoyaltyProgram::class.java)
+            ?: return UiLoyaltyProgram.empty()
+        return mapLoyaltyProgram(network)
+    }
 
     /**
      * Renames the network flags to the UI's is/are form; every value passes through unchanged,
